When a row in the repayment debit list asks its screen to refresh itself, the reload fetches only the page the user scrolled to last and shows it as the whole list. After three pages, the first twenty rows vanish; after pulling past the end, the list goes blank. A self-refresh should bring back everything loaded so far, with fresh content, the end-of-list footer where it belongs and the user's place kept. Pulling up meanwhile should still gain the next page, and late answers from before a refresh must not disturb the new list.

update() is a single call to getHttp(true), and its own comment admits the catch: it reloads in replace mode with the current page value, which is not reset. getHttp stores the mode in empty and sends whatever page holds. Replace mode is only right when page is 1. For any other value, one page out of the middle of the list takes the place of the whole list.

This matters because update() has a real caller: RepaymentsAdapter calls it whenever its context is a RepaymentsActivity. That is probably after the user has acted on a row, which is exactly when losing the surrounding rows is most confusing.

Take a user who has pulled up twice, so page is 3 and thirty rows are on screen. Today update() sends page 3 with a pagesize of 10, and the answer replaces everything: rows 21 to 30 remain and the first twenty are gone. With the new behaviour, update() asks for page 1, then 2, then 3, collects the thirty fresh rows and shows them together.

The second example is worse. Suppose there are exactly thirty rows and the user has pulled up once more, so page is 4 and the empty answer has put the footer in place. Today update() requests page 4 in replace mode, gets nothing, and the list ends up blank. Under the new code pages 1 to 3 are collected, page 4 comes back empty, and the result is thirty rows with the footer.

The cheapest repair would be to set page to 1 in update(), as a pull-down does. That gives a correct list, but a short one, and somebody working on row 27 would have to pull up twice to get back there. Another option is one request with a pagesize of ten times page. It saves round trips, but it relies on the server honouring sizes this screen has never sent, which I would have to check first. Asking for the same ten-row pages again relies on nothing new, at the cost of as many requests as there are loaded pages.

So update() starts a reload: reloadPage says which page is awaited, with 0 meaning no reload is running, and reloadData gathers the rows. I keep the rows apart until the last page is in, because swapping page by page would make the list shrink and grow under the user's finger. addReloadPage takes each answer and either asks for the next page or finishes through setList in replace mode, so there is still one path that fills the adapter.

A reload ends in one of two ways. Either it has reached page, or it has met an empty page before that, which happens when rows have left the list or when the user has pulled past the end several times. In both cases page becomes the last page asked for, so a later pull-up carries on from there and not from a number far beyond the data. A null answer counts as empty.

The footer needs care. Finishing in replace mode clears a footer left from before, so when the reload ended on an empty page I put it back. I do that only if some rows were collected, since a first page with no rows shows no footer in the one-page case today and I want that to stay so. The add-once check moves into showFooter, because two places now need it and the counter must stay right in both.

Several requests in a row make late answers a real concern. A load-more sent just before update() could arrive in the middle of the reload and be mistaken for one of its pages. I therefore number the rounds: requestRound goes up whenever the list is about to be replaced, each request remembers the number it was sent under, and the handler drops an answer whose number is no longer current. The number travels in arg1 of the Message, which the handler has not read until now.

I raise the number only for replacing requests, not for every request. Two quick pull-ups can legitimately have pages 2 and 3 outstanding together, and both must still be appended. The rule also covers a pull-down: an older load-more answer that arrives after it is now ignored, where today it would be handed to setList with the mode of the newer request. That is a visible difference, but it follows directly from the same rule.

Pulling up during a reload is the awkward combination. Appending page 4 while pages 1 to 3 are being collected would either lose it at the swap or show it twice. Refusing the pull would be simple, yet if a reload request fails, reloadPage never returns to 0 and pulling up would be dead until a pull-down. So onLoadMore still advances page and then starts the reload again, which now includes the new page. That works both for a reload in progress and for one that has stalled. A pull-down goes through getHttp(true), which cancels the reload outright.

Only onSuccess is overridden in the callback, so I assume a failed call simply never reaches the handler; how HttpMsgCallbackImpl reports failures still has to be checked. On that assumption a failed reload leaves the old rows on screen, which beats a half-filled list. One thing I leave alone is that empty remains a single field shared by ordinary requests, so a pull-up made before a pull-down has been answered still changes the mode of both. That concerns plain refreshes, not this request.

To keep the user's place I read the first visible position and its offset just before the swap and restore them just after it. Reading them at that moment, and not when update() is called, respects any scrolling done while the pages were coming in. The calls belong to the platform's ListView, which PullableListView probably extends, given that footers are already added to it. If the list has become shorter, ListView settles on the nearest remaining row.

A test should feed canned answers in order. With page at 3, update() must request 1, 2 and 3 and leave thirty rows; with page at 4 and the fourth answer empty, thirty rows and one footer must remain. With page at 1, there must be a single request for page 1, as today. I would also check that a load-more answer from before update() is ignored, and that a pull-up during a reload ends with every page present exactly once.

@@ -4,7 +4,9 @@
  * once; pulling down reloads page 1 and pulling up requests the next page. Each getHttp call
  * stores its replace-or-append mode in empty. The response goes through handler into List and then
  * setList, which merges it into Data, keeps the end-of-list footer in step and refreshes the
- * adapter.
+ * adapter. update instead reloads every page loaded so far, one after the other, and hands the
+ * collected rows to setList in one go. Answers to requests made before the list was last asked
+ * to be replaced are dropped.
  */
 package com.velroto.wms.wms.loan_new.activity;
 
@@ -53,16 +55,30 @@
     private View footView;// 底部视图
     private RepaymentsAdapter adatper = null;
     /**
-     * Rows of the latest response page, overwritten by each success message.
+     * Rows that setList merges next: the latest accepted response page, or all the rows of a
+     * finished reload.
      */
     private List<Map<String, Object>> List = new ArrayList<Map<String, Object>>();// 加载数据
     private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();// 列表数据
     /**
-     * Keeps footView from being added twice; reset when a first page removes it.
+     * Keeps footView from being added twice; reset when a first page or a reload removes it.
      */
     private int mFooterViewInfos = 0;// 是否添加了底部试图
     private Boolean empty = true;// 判断列表是否是空的
     private int page = 1; // 页数
+    /**
+     * Rows collected by a running reload; they reach Data only when its last page is in.
+     */
+    private List<Map<String, Object>> reloadData = new ArrayList<Map<String, Object>>();
+    /**
+     * Page a running reload is waiting for, 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Goes up each time the list is about to be replaced. Every request remembers the value it
+     * was sent under, so that late answers from an earlier round can be told apart.
+     */
+    private int requestRound = 0;
 
     @Override
     protected int getContentViewId() {
@@ -71,10 +87,59 @@
 
 
     /**
-     * Reloads in replace mode using the current page value, which is not reset here.
+     * Reloads all pages loaded so far, from page 1 up to the current page value, and replaces
+     * the list once they have all arrived. Calling it during a reload starts that reload again.
      */
     public void update() {
-        getHttp(true);
+        requestRound++;
+        reloadData = new ArrayList<Map<String, Object>>();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * Takes the page in List into the running reload, then asks for the next page or, after the
+     * last one, shows the collected rows.
+     */
+    private void addReloadPage() {
+        boolean isEnd = List == null || List.size() == 0;
+        if (!isEnd) {
+            reloadData.addAll(List);
+            if (reloadPage < page) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        // An empty page ends the reload early, so page steps back to the last page asked for.
+        page = reloadPage;
+        reloadPage = 0;
+        List = reloadData;
+        empty = true;
+
+        // The place is read only now, so scrolling done during the reload is respected.
+        int position = Mortgage_CustomPullableListView.getFirstVisiblePosition();
+        View firstRow = Mortgage_CustomPullableListView.getChildAt(0);
+        int top = 0;
+        if (firstRow != null) {
+            top = firstRow.getTop() - Mortgage_CustomPullableListView.getPaddingTop();
+        }
+        setList();
+        // setList removed the footer; it belongs back if the end of the list was reached.
+        if (isEnd && reloadData.size() > 0) {
+            showFooter();
+        }
+        Mortgage_CustomPullableListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Adds the end-of-list footer unless it is already there.
+     */
+    private void showFooter() {
+        if (mFooterViewInfos <= 0) {
+            Mortgage_CustomPullableListView.addFooterView(footView);
+            mFooterViewInfos++;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -151,10 +216,7 @@
             } else {
                 // An empty load-more page adds the footer once: if page 4 returns nothing, the
                 // counter goes from 0 to 1, and further empty pages leave it there.
-                if (mFooterViewInfos <= 0) {
-                    Mortgage_CustomPullableListView.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
+                showFooter();
                 adatper.setDateAdapter(Data);
             }
         }
@@ -196,9 +258,14 @@
             };
             // 页数
             page++;
-            // page was advanced just before, for example from 1 to 2 after the first load, and the
-            // result is appended to Data.
-            getHttp(false);
+            // page was advanced just before, for example from 1 to 2 after the first load.
+            if (reloadPage > 0) {
+                // A reload is unfinished: start it again so that it covers the new page too.
+                update();
+            } else {
+                // The result is appended to Data.
+                getHttp(false);
+            }
             handler.sendEmptyMessage(1);
         }
     }
@@ -209,10 +276,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS){
-                // msg.obj is cast to a list of row maps unchecked; setList guards against null.
+                // An answer from an earlier round belongs to a list that has been given up.
+                if (msg.arg1 != requestRound) {
+                    return;
+                }
+                // msg.obj is cast to a list of row maps unchecked; setList and addReloadPage
+                // guard against null.
                 List = (List<Map<String, Object>>) msg.obj;
 
-                setList();
+                if (reloadPage > 0) {
+                    addReloadPage();
+                } else {
+                    setList();
+                }
             }
         }
     };
@@ -223,9 +299,22 @@
         // Stored before the request so that setList later knows whether this response replaces
         // Data or is appended to it.
         empty = isrushed;
+        if (isrushed) {
+            // The list starts over: give up a running reload and ignore older answers.
+            requestRound++;
+            reloadPage = 0;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests a single page under the current round; the answer arrives in handler.
+     */
+    private void requestPage(int number) {
+        final int round = requestRound;
         Map<String, Object> parameter = new HashMap<String, Object>();
         // 页数
-        parameter.put("page", page);
+        parameter.put("page", number);
         // 每页条数
         parameter.put("pagesize", 10);
 
@@ -238,6 +327,8 @@
                     @Override
                     public void onSuccess(Message msg) {
                         msg.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
+                        // Lets handleMessage recognise answers that come too late.
+                        msg.arg1 = round;
 
                         // The response Message is reused with the success code set, keeping its
                         // obj for handleMessage.
